The daily statistic report misjudges what is registered. An app that ships only one of the two push clients is never considered to have all its ids, and an unrelated push client with no id blocks the check as well. In the other direction, an id or uid that is momentarily unavailable counts as changed, so a report already made today is not recognised.

Readiness should depend only on the JPUSH and GETUI clients actually registered, with at least one present. A missing live id or uid should not count as a change; a real new one still should.

Two questions are decided here: whether all push ids are available, and whether today's report can be skipped because nothing has changed. Both go wrong when the set of clients or ids is not the full, ideal one. I treat them as one problem, because each confuses something absent with something that matters.

I start with isAllRegisterIdExist. It keeps two flags, isJgRegisterIdExist and isGtRegisterIdExist, both starting false, and returns true only when both end true. A JPUSH client can set only the first flag. With a single client registered, the other flag is never touched, so the method returns false however long the app waits and however valid the id is.

The same loop has a second fault. Its else branch takes every client that is not JPUSH, not just GETUI ones. A client of some other type therefore stands in for GETUI: if it has an id it satisfies the second flag, and if its id is empty it clears that flag and breaks out of the loop. The change check, by contrast, tests for PushClientType.GETUI explicitly, so the two methods disagree about which clients count.

Two inputs show the effect. With only a JPUSH client whose id is "a", the flags end as true and false and the result is false; under the new lines one client is counted, one id is found, and the result is true. With JPUSH "a" and a client of another type whose id is "", the present loop breaks on the second client and gives false; the new lines pass over it and again give true.

The change side fails the other way round. The comparison is a bare TextUtils.equals between the stored and live values, so stored "abc" with live "" counts as a change. It is worse for null: the stored default is "", and TextUtils.equals("", null) is false, so a client that has never registered and returns null looks changed even though nothing was ever stored for it.

That matters because reporting again does not settle the difference. As I understand saveStatisticStates, it leaves out empty values, and I confirm that before relying on it. The stored "abc" then survives the report, the next check compares it with "" again, and the answer is still "changed". The date alone never gets to suppress the repeat while the live id stays empty.

The remedy is a small rule, isNewId: a live value counts as new only if it is non-empty and differs from the stored one. Stored "abc" with live "" goes from changed to unchanged, and so does stored "" with live null. Stored "" with live "abc" stays a change, as does "abc" against "xyz", so a late first registration or a rotated id still triggers a report.

I apply the same rule to the uid in isWlbUidChanged. There the live value falls back to "" when WlbInfoUtils has none, so stored "u1" against a missing uid reads as changed today for the same reason. Leaving it out would keep the fault alive, since the skip decision also depends on the uid not having changed.

An alternative is to store empty values, so that the stored and live sides agree after a report. I reject it: a short outage would wipe a good id, and its return would look like a fresh change, causing a second needless report. It would also alter what existing installations have saved. Ignoring an empty live value needs no change to the stored data at all.

For readiness, I could keep the two flags and start a flag as true when its client is absent. That needs a first pass to learn which clients exist, and it gives true for an empty client list unless a further guard is added. Counting is simpler: clientCount covers JPUSH and GETUI clients, idCount covers those with a non-empty id, and the result is clientCount > 0 with both counts equal. An empty list, or one holding only other types, gives false, as it does now.

The new readiness answer only widens the old one. For the present code to return true, a JPUSH client must have an id and no client examined may have an empty one, because any empty id leaves its flag false and stops the loop. In that case every counted client has an id under the new lines too. JPUSH "a" with GETUI "" remains false: two clients, one id.

Callers do see a difference. PushManager2 combines isAllRegisterIdExist with a non-empty wlbUidData, so apps with one client now pass that condition. PushStatisticReporter tests isStatisticReportedToday alongside its retry limit, so it now finds the day already reported in cases where an id is merely missing. One thing still to check is whether clients join the dispatcher one after another; if they do, readiness may come early, but the later id still counts as new against its stored "" and leads to another report.

There are two minor side effects inside the readiness loop. It no longer stops at the first empty id, so it asks each counted client for its id; the client list is probably very short, and the full count makes the debug line more useful. That debug line now prints the two counts instead of the two flags, since the flags no longer exist. The method comments and the header text about both push ids being available also become untrue, so they are rewritten with the new rules.

Tests should pin the readiness table: JPUSH alone with an id, GETUI alone with an id, both with ids, one of the two empty, another type with an empty id beside a valid JPUSH, only another type, and no clients. For the skip decision, with today's date stored, they should cover an empty live id, a null live id and an empty live uid, all of which skip, and a differing non-empty id and uid, which must not. The case of stored "" with live "abc" deserves its own check, because it protects the first registration.

@@ -3,8 +3,9 @@
  * PushPreferences holds the last report date, the last JPush and Getui registration ids and the
  * Wlb uid. These are compared with live values from the clients registered in PushManager2's
  * dispatcher and from WlbInfoUtils. saveStatisticStates writes the date and the given key/value
- * states after a report; isStatisticReportedToday reads them back to decide. isAllRegisterIdExist
- * checks that both push ids are available.
+ * states after a report, leaving out empty ones; isStatisticReportedToday reads them back to
+ * decide, and a live value that is empty does not count as changed. isAllRegisterIdExist checks
+ * that every registered JPush or Getui client has its id.
  */
 package com.galdetix.pushlibrary.config;
 
@@ -28,9 +29,23 @@
 
 
     /**
-     * Returns true on the first client whose live id differs from its stored one. A missing stored
-     * id reads as "", so stored "" with live "abc" gives true. A null Application or an empty
-     * client list gives false.
+     * True when a live id is available and differs from the stored one. An empty or null live id
+     * never counts: saveStatisticStates does not store empty values, so reporting again could not
+     * settle the difference. Stored "abc" with live "" gives false, and so does stored "" with
+     * live null; stored "" with live "abc" gives true.
+     */
+    private static boolean isNewId(String spId, String liveId) {
+        if (TextUtils.isEmpty(liveId)) {
+            // Not registered yet, or the id is unavailable for now.
+            return false;
+        }
+        return !TextUtils.equals(spId, liveId);
+    }
+
+    /**
+     * Returns true on the first client that has a live id differing from its stored one. A missing
+     * stored id reads as "", so stored "" with live "abc" gives true. A client without a live id
+     * is not a change. A null Application or an empty client list gives false.
      */
     private static boolean isRegisterIdChanged() {
         Application application = PushManager2.getInstance().getApplication();
@@ -48,7 +63,7 @@
                         String regId = api.getRegistrationID(application);
                         PushLogger.logDebug(
                                 "isRegisterIdChange spRegId：" + spRegId + ",regId：" + regId);
-                        if (!TextUtils.equals(spRegId, regId)) {
+                        if (isNewId(spRegId, regId)) {
                             return true;
                         }
 
@@ -58,7 +73,7 @@
                         String regId = api.getRegistrationID(application);
                         PushLogger.logDebug(
                                 "isRegisterIdChange spRegId：" + spRegId + ",regId：" + regId);
-                        if (!TextUtils.equals(spRegId, regId)) {
+                        if (isNewId(spRegId, regId)) {
                             return true;
                         }
                     }
@@ -71,15 +86,12 @@
     private static boolean isWlbUidChanged() {
         Application application = PushManager2.getInstance().getApplication();
         if (application == null) return false;
-        // A missing stored uid reads as "". Stored "u1" with live "u2" gives true, while stored ""
-        // with live "" gives false.
+        // A missing stored uid reads as "". Stored "u1" with live "u2" gives true, while a live ""
+        // gives false whatever is stored, because the uid is then only unavailable.
         String spUid = PushPreferences.getString("push_sdk_sp_key_wlb_uid", "");
         String uId = WlbInfoUtils.getWlbUid(application, "");
         PushLogger.logDebug("spUId：" + spUid + ",uId：" + uId);
-        if (!TextUtils.equals(spUid, uId)) {
-            return true;
-        }
-        return false;
+        return isNewId(spUid, uId);
     }
 
     /**
@@ -108,50 +120,38 @@
     }
 
     /**
-     * Both flags must end true. A JPUSH client sets the JPush flag and any other type sets the
-     * Getui flag; an empty id leaves that flag false and stops the loop. Example: clients [JPush
-     * "a", Getui ""] give true and false, so the result is false. With only one client, the other
-     * flag stays false.
+     * True when at least one JPUSH or GETUI client is registered and every such client has an id.
+     * A client of any other type is passed over, as in isRegisterIdChanged, whether it has an id
+     * or not. Example: clients [JPush "a", Getui ""] give two clients and one id, so the result is
+     * false, while [JPush "a"] alone gives true. Without any JPUSH or GETUI client the result is
+     * false.
      */
     static boolean isAllRegisterIdExist(){
         Application application = PushManager2.getInstance().getApplication();
         if(application == null) return false;
 
-        boolean isJgRegisterIdExist = false;
-        boolean isGtRegisterIdExist = false;
+        // Registered JPUSH and GETUI clients, and how many of them have an id.
+        int clientCount = 0;
+        int idCount = 0;
 
         List<IPushApi> apis = PushManager2.getInstance().getApiDispatcher().getClients();
         if(apis != null && apis.size() > 0){
             for(IPushApi api : apis){
-                if(api != null){
-                    if(api.getPushClientType() == PushClientType.JPUSH){
-                        String regId = api.getRegistrationID(application);
-                        if(TextUtils.isEmpty(regId)){
-                            isJgRegisterIdExist = false;
-                            break;
-                        }else{
-                            isJgRegisterIdExist = true;
-                        }
-                    }else{
-                        String regId = api.getRegistrationID(application);
-                        if(TextUtils.isEmpty(regId)){
-                            isGtRegisterIdExist = false;
-                            break;
-                        }else{
-                            isGtRegisterIdExist = true;
-                        }
+                if(api != null && (api.getPushClientType() == PushClientType.JPUSH
+                        || api.getPushClientType() == PushClientType.GETUI)){
+                    clientCount++;
+                    String regId = api.getRegistrationID(application);
+                    if(!TextUtils.isEmpty(regId)){
+                        idCount++;
                     }
                 }
             }
         }
 
-        PushLogger.logDebug(TAG + "isRegisterIdAllExist isJgRegisterIdExist：" + isJgRegisterIdExist
-                + ",isGtRegisterIdExist：" + isGtRegisterIdExist);
+        PushLogger.logDebug(TAG + "isRegisterIdAllExist clientCount：" + clientCount
+                + ",idCount：" + idCount);
 
-        if(isJgRegisterIdExist && isGtRegisterIdExist){
-            return true;
-        }
-        return false;
+        return clientCount > 0 && idCount == clientCount;
     }
 
     /**
